Attribute pairs in a configuration command only take effect if they happen to follow the pair that carries the name. When a resource class is updated, limits listed ahead of the property name in their group are silently dropped. When a virtual context is created, a resource class or VLAN list listed ahead of the context name is lost too, with only a debug line. Please make both accept their pairs in any order, treating an early pair exactly like one after the name. Commands that put the name first must behave as they do today.

The two paths share one weakness: each walks its pairs once and learns what it is working on only when it reaches the pair holding the name. Anything read before that has no target. In the resource update, rcProp starts as null for each group, and the limit branches act only when it is not null. In virtual context creation, context starts as null, and the branches for resourceclass and vlanlist fall into a debug message until vcname turns up.

The result is worse than a rejected command. The caller gets no exception, and what is stored is a partial version of what was asked for. The present comments admit as much: one says limit pairs before the group's propertyName pair are ignored, the other says an earlier resourceclass pair is logged and lost. The first also says that creating a resource class does not have this restriction, so the same group can mean different things depending on which operation carries it.

Take an update group of definedMin=1, propertyName=cpu, definedMax=4. Under the present lines definedMin arrives while rcProp is null and is skipped, then cpu is selected and only the maximum of 4 is set. Whatever minimum cpu had before stays. With the name resolved first, rcProp is already the cpu property when definedMin=1 is read, so both the minimum of 1 and the maximum of 4 land on it.

For a virtual context, take resourceclass=gold, vcname=web, vlanlist=10. Today gold is read while context is null and goes no further than the log, so web is created with VLAN 10 and without the requested class. Afterwards web is constructed before the loop starts, and the loop then stores gold and the VLAN set on it, just as it does for vcname=web, resourceclass=gold, vlanlist=10.

The approach I settle on is to look up the naming pair first and then run the existing loop. A small helper returns the first pair whose name matches regardless of case, and both paths can use it because a property group and the virtual context attributes are both plain lists of StringNameValuePair. The alternative is to buffer early pairs and replay them once the name is known. That needs extra state for every attribute, and the replay has to be ordered correctly against later pairs of the same kind. Looking ahead leaves that ordering alone, since the loop still reads the list from front to back and the last assignment wins.

Repeated names need some care in the update. A second propertyName in one group currently switches the target, and I want to keep that, so the loop still reselects whenever it meets such a pair. The lookahead only supplies the starting target. For definedMin=1, propertyName=cpu, propertyName=mem, definedMax=8, the minimum goes to cpu and the maximum to mem; today the minimum goes nowhere and the maximum goes to mem. Giving leading limits to the first name is the most natural reading, because that is the nearest name that follows them.

Since the target is now chosen in two spots, the find-or-add step moves into its own helper instead of being written twice. It keeps the current condition: look the property up, and only if it is missing and the name is not null, add it through fixRCAddProperties. For a new property, the lookahead adds it and the loop then finds it when it comes to the same pair. That relies on getResourceProperty returning the object just put in the map, which it probably does, but a test should confirm it, because a second fresh object would lose the leading limits.

In virtual context creation the name comes from the first vcname pair, and later ones are ignored. The helper returns the first match, so that rule survives without the null check that enforces it now. The constructor stays inside the same try, and a failure still becomes a DALException with the same message and error code. Since the loop has no more use for vcname, that branch goes, and a vcname pair simply matches nothing there.

Missing names behave as before. An update group with no propertyName leaves rcProp null, so its limits still change nothing. A virtual context command with no vcname leaves context null, and the guards in the loop stay because that case still reaches them. The vlanlist debug text does have to change, though: it speaks of a list seen before the context name, and the remaining causes are a null value or no name at all.

Treating early pairs as real input has one consequence. VLAN text ahead of vcname is skipped unparsed today, whereas it will now be handed to IntSet like any other. If IntSet rejects malformed text, a command that used to succeed while discarding its list will fail the way it already does when the list follows the name. I think that is right, because the list was asked for. Likewise a null resourceclass ahead of the name is now stored as null, as it is after the name.

The lookahead calls equalsIgnoreCase on each pair's name, exactly as the loops do, and stops at the first match. A pair with a null name sitting ahead of the naming pair therefore still fails with the same NullPointerException, and in an update it does so before that group has touched the resource class. I prefer that to a more forgiving comparison, which could add a new property and only then let the loop fail.

Tests should compare name-first and name-last forms of the same command and expect equal results: an update group for an existing property, one for a property not yet in the class, and a virtual context with both a class and a VLAN list. Beyond that they should pin the two-name update group above, two vcname pairs where the first one wins, an update group with no name that changes nothing, and a vlanlist on each side of vcname where the later one is kept.

@@ -169,11 +169,39 @@
 		return rcNewProp;
 	}
 	
+	/**
+	 * Returns the property of rc with the given name, adding it first when rc does not have it.
+	 * Returns null when the name is null and unknown, or when the property cannot be added.
+	 */
+	private static ResourceClassProperty findOrAddProperty(ResourceClass rc, String resPropertyName) {
+		ResourceClassProperty rcProp = rc.getResourceProperty(resPropertyName);
+		if(rcProp == null && resPropertyName != null) {
+			rcProp = fixRCAddProperties(rc, resPropertyName);
+		}
+		return rcProp;
+	}
+	
+	/**
+	 * Returns the first pair with the given name, ignoring case, or null when the list has none.
+	 * Lets a caller learn the name of its target before it reads the other pairs.
+	 */
+	private static StringNameValuePair findPair(List listNameValuePair, String name) {
+		Iterator itor = listNameValuePair.iterator();
+		while (itor.hasNext()) {
+			StringNameValuePair nameValuePair = (StringNameValuePair) itor.next();
+			if (nameValuePair.getName().equalsIgnoreCase(name)) {
+				return nameValuePair;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
 	 * change resource-class object/ property-list-object/property-object in
-	 * memory; unknown properties are added to the resource class
+	 * memory; unknown properties are added to the resource class, and the
+	 * pairs of a group may come in any order
 	 */
 	public static ConfigErrorItem updateResource(DiceContainer dc,
 			ConfigCmd configEntry) throws DALException {
@@ -211,9 +239,13 @@
 			List listNameValuePair = (List) itor.next();
 				
 			first = true;
-			// The target resets to null per group, so unlike createResource, limit pairs before
-			// the group's propertyName pair are ignored and a group without one changes nothing.
+			// The group's first propertyName pair picks the target before any limit is read, so
+			// limit pairs ahead of it apply as well; a group without one changes nothing.
 			ResourceClassProperty rcProp = null;
+			StringNameValuePair propNamePair = findPair(listNameValuePair, "propertyName");
+			if(propNamePair != null) {
+				rcProp = findOrAddProperty(rc, propNamePair.getValue());
+			}
 			Iterator itor1 = listNameValuePair.iterator();
 			while (itor1.hasNext()) {
 				StringNameValuePair nameValuePair = (StringNameValuePair) itor1
@@ -222,10 +254,7 @@
 				// absent; the setters below then change the object the model holds, and a second
 				// propertyName pair in the group switches the target.
 				if (nameValuePair.getName().equalsIgnoreCase("propertyName")) {
-					rcProp = rc.getResourceProperty(nameValuePair.getValue());
-					if(rcProp == null && nameValuePair.getValue() != null) {
-						rcProp = fixRCAddProperties(rc, nameValuePair.getValue());
-					}
+					rcProp = findOrAddProperty(rc, nameValuePair.getValue());
 				}
 				else if (nameValuePair.getName().equalsIgnoreCase("definedMin")) {
 					if(rcProp != null) {
@@ -273,25 +302,25 @@
 		logger.debug("creating virutal context in Memory ....");
 
 		// A flat list of pairs; the context name comes from the first vcname pair, not the command
-		// id, and later vcname pairs are ignored.
+		// id, and later vcname pairs are ignored. The context is created before the other pairs
+		// are read, so they apply wherever they stand in the list.
 		List listAttr = configEntry.getAttributes();
 		Context context = null;
+		StringNameValuePair vcNamePair = findPair(listAttr, "vcname");
+		if (vcNamePair != null) {
+			try {
+				context = new Context(vcNamePair.getValue());
+			}
+			catch(Exception e) {
+				throw new DALException("problem in creating Context object in Dice", DALErrorCode.CONFIGURATION_VALIDATION_ERROR, e);
+			}
+		}
 		Iterator itor = listAttr.iterator();
 		while (itor.hasNext()) {
 			StringNameValuePair nameValuePair = (StringNameValuePair) itor.next();
-			if (nameValuePair.getName().equalsIgnoreCase("vcname")) {
-				if (context == null) {
-					try {
-						context = new Context(nameValuePair.getValue());
-					}
-					catch(Exception e) {
-						throw new DALException("problem in creating Context object in Dice", DALErrorCode.CONFIGURATION_VALIDATION_ERROR, e);
-					}
-				}
-			} 
-			else if (nameValuePair.getName().equalsIgnoreCase("resourceclass")) {
-				// Stored even when the value is null, but only after vcname; an earlier
-				// resourceclass pair is logged and lost.
+			if (nameValuePair.getName().equalsIgnoreCase("resourceclass")) {
+				// Stored even when the value is null; only logged when the command has no
+				// vcname pair at all.
 				if (context != null) {
 					context._resourceClass = nameValuePair.getValue();
 				} 
@@ -301,7 +330,7 @@
 			}
 			else if (nameValuePair.getName().equalsIgnoreCase("vlanlist")) {
 				if (context == null || nameValuePair.getValue() == null) {
-					logger.debug("createVirtualContext see vlanlist before context name");
+					logger.debug("createVirtualContext see vlanlist without value or without context name");
 				} 
 				else {
 						// IntSet parses the text; each vlanlist pair replaces the set from any
